The brand and category sections repeat the same expand/collapse bookkeeping in three places: each title's tap handler, and the reset inside setData. Each copy sets the grid, sets the title's checked state and flips that section's flag. This should be expressed once, so the two sections and the reset cannot drift apart. The visible behaviour of taps and data loads must not change.

Today a brand title tap with position 1 calls brandAdapter.setExpanded(brandExpanded) when the adapter is not null. It then calls brandTitle.setChecked(brandExpanded) and finally inverts brandExpanded. The category handler for position 3 does the same with categoryAdapter, categoryTitle and categoryExpanded. setData performs the same three steps by hand with a fixed value: it sets both grids to not expanded, unchecks both titles and sets both flags back to true. That is the same rule written out a third time. If someone later changes what expanding means, for example adding a scroll or a notify on the title, all three copies have to change together. Nothing ties them to each other.

I want one private helper. It takes a title, a grid and the desired expanded state. It applies that state to the grid, when the grid exists, and to the title's checked state, then returns the opposite value as the flag for the next tap. Each handler then becomes one assignment, brandExpanded = applyExpanded(brandTitle, brandAdapter, brandExpanded), with the category version alongside it. setData uses the same helper with false, which yields setExpanded(false), setChecked(false) and a returned true. That exactly matches the current reset. Java cannot pass the boolean fields by reference, so returning the next flag is simpler than a small mutable holder or a per-section object. A section class would be heavier than this panel needs.

Worked through: with brandExpanded at its initial true, a tap today sets the grid expanded, checks the title and leaves the flag false. Under the helper, applyExpanded(..., true) does the same two calls and returns false, so the flag ends up false. A second tap passes false, which collapses the grid to six, unchecks the title and returns true. After setData, both flags are true and both titles are unchecked, as before. The trace comment and the setData javadoc stay accurate.

One ordering detail changes. setData currently sets both grids before touching either title. With the helper, each section's grid and title are handled together, brand first, then category. These calls only update adapter state, so the interleaving should not be observable. The helper keeps the null check on the grid that the tap handlers already have. In setData that check is new, but the title is dereferenced right after. The titles are probably created together with the grids, so calling setData with the sections absent still fails the same way it does today.

A test should cover three things. Two taps on each title must alternate expanded/checked and collapsed/unchecked. setData after an expanding tap must leave the grid collapsed, the title unchecked and the next tap expanding again. The position checks of 1 and 3 must still gate the handlers.

@@ -151,14 +151,22 @@
             // Needed after refilling, because each grid's count was computed from the list when
             // the grid was built, and that list is empty on first load; after this, a grid of 9
             // brands shows 6.
-            brandAdapter.setExpanded(false);
-            categoryAdapter.setExpanded(false);
-
-            brandTitle.setChecked(false);
-            categoryTitle.setChecked(false);
-            brandExpanded = true;
-            categoryExpanded = true;
-        }
+            brandExpanded = applyExpanded(brandTitle, brandAdapter, false);
+            categoryExpanded = applyExpanded(categoryTitle, categoryAdapter, false);
+        }
+    }
+
+    /**
+     * Applies expand to the grid and to the title's checked state, and returns the flag for the
+     * next tap: the opposite of expand, so a collapsed section expands on its next tap.
+     */
+    private boolean applyExpanded(TitleAdapter title, GridAdapter<?> grid, boolean expand) {
+        if (grid != null) {
+            grid.setExpanded(expand);
+        }
+
+        title.setChecked(expand);
+        return !expand;
     }
 
     public void setBrandKeyword(String id) {
@@ -197,12 +205,7 @@
                     // the title and flips the flag to false; the next tap collapses the grid to
                     // six and unchecks the title.
                     if (position == 1) {
-                        if (brandAdapter != null) {
-                            brandAdapter.setExpanded(brandExpanded);
-                        }
-
-                        brandTitle.setChecked(brandExpanded);
-                        brandExpanded = !brandExpanded;
+                        brandExpanded = applyExpanded(brandTitle, brandAdapter, brandExpanded);
                     }
                 }
             });
@@ -215,12 +218,7 @@
                 @Override
                 public void onTitleClick(int position) {
                     if (position == 3) {
-                        if (categoryAdapter != null) {
-                            categoryAdapter.setExpanded(categoryExpanded);
-                        }
-
-                        categoryTitle.setChecked(categoryExpanded);
-                        categoryExpanded = !categoryExpanded;
+                        categoryExpanded = applyExpanded(categoryTitle, categoryAdapter, categoryExpanded);
                     }
                 }
             });
